With `fixed` off, a set minimum width or height is supposed to replace the incoming edge. A minimum so large that it rounds to `Integer.MAX_VALUE`, with no finite maximum on that axis, is quietly dropped to 0 and then replaces the incoming minimum with 0. A huge minimum therefore constrains the child less than a modest one, or even than leaving the limit unset. Such a minimum should instead fill the incoming maximum when that is bounded, and otherwise keep the incoming minimum. Fixed mode and intrinsic queries should behave as they do now.

`constraintsFor` turns the four float limits into pixel bounds. For a set minimum it rounds the value, floors it at 0 and caps it at the maximum on the same axis. If the result is exactly `Integer.MAX_VALUE`, it drops it to 0 so the bounds keep a finite minimum. The comment there notes this can only happen when the max is unbounded, since a finite max would have capped the minimum below `MAX_VALUE`. So the condition is precise: the minimum is not NaN, the rounded value is `Integer.MAX_VALUE`, and the axis maximum in the bounds is `Integer.MAX_VALUE`.

The drop is harmless in the intrinsic queries and in fixed mode. There, a bound minimum of 0 just means no lower clamp, and `MathUtils.constrain(j, bounds)` with bounds of 0 up to unbounded leaves the incoming constraints alone.

The non-fixed branch of `measure` is different. It checks only whether the float limit is NaN. For a set `minWidth` it takes `ConstraintUtil.minWidth(bounds)` outright, and after the drop that is 0. Take `minWidth = 1e10f`, `maxWidth` unset, and incoming width 50..300, assuming the resolver rounds the value to `Integer.MAX_VALUE`. Today `minW` is 0. `maxW` is the larger of 300 and the bound minimum 0, so 300. The child is measured at 0..300 and may come out narrower than the 50 the parent asked for. With `minWidth = 1000` under the same incoming constraints, the bounds are 1000..unbounded, `minW` is 1000, and `maxW` is the larger of 300 and 1000. The child gets 1000..1000. So raising the minimum from 1000 to 1e10 drops the enforced width from 1000 to 0, below what an unset limit gives (50..300). This is not monotonic, and that is the bug.

Moving the sentinel handling out of `constraintsFor` is not an option. Its contract is that minima stay finite, the intrinsic methods rely on that, and `MathUtils.of` probably needs a representable minimum. Instead, `measure` has to recognise the dropped case and handle it differently there. I add a small private static helper, `isUnboundedMin`. It takes the resolver, the float limit and the axis maximum from the bounds, and repeats exactly the condition under which `constraintsFor` drops a minimum. Repeating the rounding is cheap, and it stays tied to the same `roundToPx` call already used above. The width and height branches in the non-fixed path then each get an extra `else if` between the NaN case and the plain "take the bound" case.

What should the dropped minimum become? The request means "at least unboundedly large", and `Integer.MAX_VALUE` cannot be a minimum. The nearest finite meaning is to be as large as the incoming constraints allow. So the minimum becomes the incoming max when that is bounded. When the incoming max is unbounded too, there is no finite size to fill, so it keeps the incoming minimum rather than inventing one. This assumes `ConstraintUtil.maxWidth` and `maxHeight` report an unbounded edge as `Integer.MAX_VALUE`. That is probably so, since `constraintsFor` uses that value for an unbounded max and hands it to `MathUtils.of`. Treating the case like an unset limit was the other choice. But an unset limit keeps the incoming min capped at the bound max, which gives 50 in the example, and that still ranks a huge minimum below a modest one.

I also checked that the new minimum never exceeds the maximum built next to it. In the dropped case the axis max is either unset or rounds to `Integer.MAX_VALUE`. If it is unset, `maxW` becomes the larger of the incoming max and the bound minimum 0, which is the incoming max. That equals the new `minW` when bounded and is at least the incoming min otherwise. If it is set, `maxW` is the bound maximum, `Integer.MAX_VALUE`, which is above anything. The height side is the same with `maxH`.

With the change, the first example becomes 300..300 and the child fills the parent's maximum. With incoming width 50..unbounded, the child gets 50..unbounded instead of today's 0..unbounded. A NaN minimum, an ordinary set minimum, and every maximum behave as before. The fixed branch and all four intrinsic methods do not change.

Several comments have to follow. The class header describes the non-fixed measure as letting each set limit replace the incoming edge, so it needs the exception. The comment in `constraintsFor` about dropping a `MAX_VALUE` minimum should say that `measure` recognises the case, for both axes. The example comment in `measure` says a set edge takes the bound outright. That stays true except for this case, so it gets a sentence naming it. The field documentation says a NaN limit is left to the incoming constraints and that a NaN minimum becomes 0 in `constraintsFor`. Both remain accurate, so it stays.

A test should use a resolver whose `roundToPx` returns `Integer.MAX_VALUE` for the huge value. It should check, with `fixed` false, that incoming 50..300 gives child constraints 300..300 for width and the same for height. It should check that incoming 50..unbounded gives 50..unbounded. It should check that `minWidth = 1000` still gives 1000..1000. A further case should set `maxWidth` to a value that also rounds to `Integer.MAX_VALUE` and confirm the max stays unbounded. Finally, with `fixed` true, the child constraints must still equal `MathUtils.constrain(j, bounds)` unchanged.

@@ -4,7 +4,8 @@
  * resolver. Every intrinsic query and measure starts from those bounds. Intrinsic queries return a
  * pinned size directly, otherwise ask the child and clamp its answer. measure either constrains
  * the incoming constraints to the bounds or, when fixed is false, lets each set limit replace that
- * incoming edge.
+ * incoming edge. A set minimum too large to become a finite bound is the exception: it fills the
+ * incoming maximum when that is bounded and otherwise keeps the incoming minimum.
  */
 package app.core;
 
@@ -67,7 +68,9 @@
                 i3 = i;
             }
             // A minimum that reaches Integer.MAX_VALUE is dropped to 0, so the bounds keep a
-            // finite minimum. This can only happen when the max is unbounded.
+            // finite minimum. This can only happen when the max is unbounded. When fixed is
+            // false, measure recognises a dropped minimum through isUnboundedMin and does not let
+            // the 0 replace the incoming edge. The same holds for minHeight below.
             if (i3 == Integer.MAX_VALUE) {
                 i3 = 0;
             }
@@ -160,13 +163,20 @@
         } else {
             // An unset edge keeps the incoming value but may not cross the opposite bound; a set
             // edge takes the bound outright. Example: maxWidth alone gives bounds 0..100, and an
-            // incoming min width of 150 makes minW 100 and maxW 100.
+            // incoming min width of 150 makes minW 100 and maxW 100. The one exception is a set
+            // minimum that constraintsFor drops to 0 because it rounds to Integer.MAX_VALUE: it
+            // takes the incoming max when that is bounded, else the incoming min, so a huge
+            // minimum never ends up weaker than a modest one.
             if (Float.isNaN(this.minWidth)) {
                 minW = ConstraintUtil.minWidth(j);
                 int boundMaxW = ConstraintUtil.maxWidth(bounds);
                 if (minW > boundMaxW) {
                     minW = boundMaxW;
                 }
+            } else if (isUnboundedMin(resolver, this.minWidth, ConstraintUtil.maxWidth(bounds))) {
+                // The opposite edge is unbounded or unset here, so maxW below is at least minW.
+                int incomingMaxW = ConstraintUtil.maxWidth(j);
+                minW = incomingMaxW == Integer.MAX_VALUE ? ConstraintUtil.minWidth(j) : incomingMaxW;
             } else {
                 minW = ConstraintUtil.minWidth(bounds);
             }
@@ -185,6 +195,11 @@
                 if (minH > boundMaxH) {
                     minH = boundMaxH;
                 }
+            } else if (isUnboundedMin(resolver, this.minHeight, ConstraintUtil.maxHeight(bounds))) {
+                // Same as the width case: fill a bounded incoming max height, otherwise keep the
+                // incoming min height.
+                int incomingMaxH = ConstraintUtil.maxHeight(j);
+                minH = incomingMaxH == Integer.MAX_VALUE ? ConstraintUtil.minHeight(j) : incomingMaxH;
             } else {
                 minH = ConstraintUtil.minHeight(bounds);
             }
@@ -204,4 +219,15 @@
         MeasuredItem measured = measureTarget.measure(childConstraints);
         return resolver.resolve(measured.width, measured.height, AlignmentLineMaps.empty, new PlacementAction(measured, 4));
     }
+
+    /**
+     * True when a set minimum is one that constraintsFor drops to 0: it rounds to
+     * Integer.MAX_VALUE and the axis maximum in the bounds, boundMax, is unbounded. A finite
+     * boundMax would have capped the minimum below Integer.MAX_VALUE, so it is never dropped then.
+     */
+    private static boolean isUnboundedMin(Resolver resolver, float min, int boundMax) {
+        return !Float.isNaN(min)
+                && boundMax == Integer.MAX_VALUE
+                && resolver.roundToPx(min) == Integer.MAX_VALUE;
+    }
 }
